Serializing an EQSI01 plan costs more than its contents justify. Every fresh stream repeats the name and type of each field, and the class version has to be derived by inspecting the whole class, since none is declared. A single plan or short list passed through Java serialization pays this each time. Make writing and reading plans cheaper, with every value, including nulls, coming back unchanged. Plans already saved in the present form must still load. The bytes written may change, so older builds need not be able to read newly written plans.

EQSI01 implements Serializable and leaves everything to the default mechanism. Its accessors are plain loads and stores, so there is nothing worth tuning there. Serialization is the one job of this class where real work happens per use, so that is where I look for the cost.

Two costs stand out. The first is the class descriptor. Default serialization writes the name and type of every field once per stream, and there are 29 of them. An entry for an int such as EQSI0101 takes one byte for the type, two for the name length and eight for the name, so eleven bytes to introduce a four-byte value. Over all fields that comes to several hundred bytes, which the reader must parse and match against its own class.

The second cost is the version number. The class comment says that no serialVersionUID is declared and that the value is derived. The runtime derives it by hashing the class name, interfaces, fields and non-private members, which with a getter and setter per field is a long list. The result is cached, so this is paid on first use in a process, on the writing side and again on the reading side if that is another process.

OffPlanManager collects plans in a List of EQSI01, and QRHomeInfo hands one out through getEQSI01. Whether those objects are then serialized one at a time or as a list is something I still have to check, but a short stream is the case where the fixed cost weighs most.

The obvious remedy is to declare serialVersionUID. It removes only the second cost, and it is dangerous here: any number other than the one derived today makes every saved plan unreadable. Switching the class to Externalizable has the same defect, because the interface list and the new public methods feed into the derived value, and the body format changes too. Private writeObject and readObject methods that bypass the default fields would keep the version but would then misread old streams, which carry the fields in the default layout.

What does work is to leave EQSI01 alone as a serialized class and write something else in its place. A private writeReplace returns a small nested object, Packed, which holds the plan in a transient field, writes the values itself, and on reading gives the plan back through readResolve. Packed has no serializable fields, so its descriptor is nearly empty, and it declares its own serialVersionUID, so nothing has to be derived for it. The derived value of EQSI01 is no longer needed when a plan is written, nor when a packed one is read.

Old data keeps loading because a stream written earlier names EQSI01 itself and goes through the default path, which I do not touch. That depends on the derived value not moving. Private methods do not count towards it, so writeReplace is safe. There is a trap, though: if Packed reached into private fields of EQSI01, some Java compilers would generate non-private bridge methods on the outer class, and those do count. For that reason Packed uses only the public getters, setters and no-argument constructor.

Inside Packed I write the eight ints and the boolean first and the twenty Strings after them. Primitives written from a custom method travel in framed blocks, so keeping them together gives one block of 33 bytes instead of many small ones. The Strings go through writeObject. I consider writeUTF, but it cannot represent null and fails above 65535 encoded bytes, whereas writeObject handles both and still writes a repeated String instance only once per stream.

Take a plan with EQSI0101 at 7, EQSI0116 true, PreTime "08:00" and Creator null. Today the stream holds the descriptor with all the field names, then the values. With Packed it holds a descriptor with no fields, then the 33-byte block beginning with the int 7 and ending with true, then the Strings in fixed order, a null marker first for Creator and "08:00" in the next-to-last position. Reading gives 7, true, "08:00" and null in both cases.

There is a small price. The frame around the primitives and the end marker add three bytes per plan compared with the default form. For one plan or a short list the saving on the descriptor is far larger; for a list of several hundred plans the stream is no longer smaller, and the benefit that remains is skipping the version hash and the field matching. I accept that, as does the task's allowance for different bytes.

Object identity needs a thought. If the same plan appears twice in one list, the stream records which replacement belongs to it and writes a back reference the second time, so the reader still gets one shared instance. A plan holds only primitives and Strings, so no cycle can reach a Packed before it is resolved. A subclass of EQSI01, if there is one, does not inherit a private writeReplace and keeps the default form.

The new form also shifts a maintenance duty. At present a changed field list invalidates old streams by itself. Packed does not notice such a change, so whoever adds a field must extend both of its lists in the same order and raise its serialVersionUID. The comments on the class, on the copying constructor and on Packed have to say so. The remark on the setters needs a word as well, because reading now goes through them and a check introduced there would apply to stored plans too.

The compatibility limit is one-way. This version reads both forms, but a build without Packed cannot read a plan written in the new one. That matters only if data moves back to an older build, and it is the one effect that someone outside the class could notice.

A test should round-trip a plan in which every field has a distinct value, since two swapped Strings would compile and pass a weaker check. A second case should round-trip an empty plan and expect zeros, false and nulls. A third should write a list containing the same plan twice and expect one instance back. The most valuable one loads bytes captured from the class as it is now and compares every getter, because that is the guarantee a later change to EQSI01 could break without anyone noticing.

@@ -4,17 +4,23 @@
  * an OffInspectPlanInfo, whose getters are each called once and whose values are copied into the
  * fields of the same name. After that copy the two objects are independent, apart from referring
  * to the same String instances. Callers then read or change values through the accessors, and the
- * whole object can go through Java serialization.
+ * whole object can go through Java serialization, which writes it in the packed form defined at the
+ * end of the class.
  */
 package cydaria.gtkj.com.bean;
 
 import cydaria.gtkj.com.database.OffInspectPlanInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * As in EQSCK02, no serialVersionUID is declared. Changing the field list alters the derived
- * value, and serialized forms written before the change can no longer be read back.
+ * As in EQSCK02, no serialVersionUID is declared. New streams do not need the derived value,
+ * because writeReplace puts a Packed into them instead of this class. Streams in the older default
+ * form do carry it. They can be read back only while the field list and the non-private members,
+ * from which the value is derived, stay as they are.
  */
 public class EQSI01 implements Serializable {
     private int EQSI0101;
@@ -57,7 +63,7 @@
 
     /**
      * Leaves every int at 0, the boolean at false and every String at null. The fields are then
-     * filled through the setters.
+     * filled through the setters. Packed starts from this state too when it reads a plan back.
      */
     public EQSI01() {
         super();
@@ -67,7 +73,8 @@
      * Copies all 29 fields one by one, calling the getter of the same name on the given object for
      * each. A null argument throws NullPointerException at the first getter call, before any field
      * is set. When a field is added to this class, a matching assignment must be added here, or
-     * the new field keeps its default after this constructor runs.
+     * the new field keeps its default after this constructor runs. Packed has to write and read
+     * the new field as well, or it is lost in serialization.
      */
     public EQSI01(OffInspectPlanInfo inspectPlanInfo) {
         super();
@@ -113,7 +120,8 @@
 
     /**
      * Like every setter in this class, this stores the value without validation. A zero or
-     * negative value, for example, is kept exactly as given.
+     * negative value, for example, is kept exactly as given. Packed relies on this when it reads
+     * a plan back: a check added to a setter would also apply to plans that are already stored.
      */
     public void setEQSI0101(int value) {
         this.EQSI0101 = value;
@@ -343,4 +351,108 @@
         this.BackTime = value;
     }
 
+    /**
+     * Called by Java serialization, which then writes the returned object instead of this one.
+     * The method must stay private: a non-private one would alter the derived serialVersionUID and
+     * make streams in the default form unreadable.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
+    /**
+     * The serialized form of a plan. It has no serializable fields of its own, so a stream carries
+     * no field names, and its serialVersionUID is declared, so none has to be derived.
+     *
+     * Only public members of EQSI01 are used here. Access to its private fields could make the
+     * compiler add non-private methods to EQSI01, which would alter the derived value there.
+     *
+     * writeObject and readObject must list the same values in the same order. When that list
+     * changes, serialVersionUID has to be raised, so that older packed forms are rejected instead
+     * of being misread.
+     */
+    private static final class Packed implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient EQSI01 plan;
+
+        Packed(EQSI01 plan) {
+            this.plan = plan;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // The primitives come first and together, so they share a single data block.
+            out.writeInt(plan.getEQSI0101());
+            out.writeInt(plan.getEQSI01_EQPS0501());
+            out.writeInt(plan.getEQSI0108());
+            out.writeInt(plan.getEQSI0110());
+            out.writeInt(plan.getEQSI0112());
+            out.writeInt(plan.getEQSI0114());
+            out.writeInt(plan.getEQSI0115());
+            out.writeInt(plan.getEQSI0118());
+            out.writeBoolean(plan.isEQSI0116());
+            // writeObject rather than writeUTF: the Strings may be null and have no length limit.
+            out.writeObject(plan.getCreator());
+            out.writeObject(plan.getCreateTime());
+            out.writeObject(plan.getRevisor());
+            out.writeObject(plan.getReviseTime());
+            out.writeObject(plan.getEQSI0103());
+            out.writeObject(plan.getEQSI0102());
+            out.writeObject(plan.getEQSI01_EQPS0502());
+            out.writeObject(plan.getEQSI0104());
+            out.writeObject(plan.getEQSI0105());
+            out.writeObject(plan.getEQSI0106());
+            out.writeObject(plan.getEQSI0107());
+            out.writeObject(plan.getEQSI0109());
+            out.writeObject(plan.getEQSI0111());
+            out.writeObject(plan.getEQSI0113());
+            out.writeObject(plan.getEQSI01_EQPS0506());
+            out.writeObject(plan.getEQSI0117());
+            out.writeObject(plan.getEQSI0119());
+            out.writeObject(plan.getEQSI0120());
+            out.writeObject(plan.getPreTime());
+            out.writeObject(plan.getBackTime());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            plan = new EQSI01();
+            plan.setEQSI0101(in.readInt());
+            plan.setEQSI01_EQPS0501(in.readInt());
+            plan.setEQSI0108(in.readInt());
+            plan.setEQSI0110(in.readInt());
+            plan.setEQSI0112(in.readInt());
+            plan.setEQSI0114(in.readInt());
+            plan.setEQSI0115(in.readInt());
+            plan.setEQSI0118(in.readInt());
+            plan.setEQSI0116(in.readBoolean());
+            plan.setCreator((String) in.readObject());
+            plan.setCreateTime((String) in.readObject());
+            plan.setRevisor((String) in.readObject());
+            plan.setReviseTime((String) in.readObject());
+            plan.setEQSI0103((String) in.readObject());
+            plan.setEQSI0102((String) in.readObject());
+            plan.setEQSI01_EQPS0502((String) in.readObject());
+            plan.setEQSI0104((String) in.readObject());
+            plan.setEQSI0105((String) in.readObject());
+            plan.setEQSI0106((String) in.readObject());
+            plan.setEQSI0107((String) in.readObject());
+            plan.setEQSI0109((String) in.readObject());
+            plan.setEQSI0111((String) in.readObject());
+            plan.setEQSI0113((String) in.readObject());
+            plan.setEQSI01_EQPS0506((String) in.readObject());
+            plan.setEQSI0117((String) in.readObject());
+            plan.setEQSI0119((String) in.readObject());
+            plan.setEQSI0120((String) in.readObject());
+            plan.setPreTime((String) in.readObject());
+            plan.setBackTime((String) in.readObject());
+        }
+
+        /** Hands the plan to the reader, which never gets to see the Packed itself. */
+        private Object readResolve() {
+            return plan;
+        }
+    }
+
 }
